On the visit forecast form, the start and end times are optional unless the visit has a service provider. Once a time has been picked, however, the form offers no control to empty it again: the time buttons only open a picker that replaces the value. Please let the user remove an optional time with a long press on its button. Removing the start time should remove the end time too, and the forecast must be updated as it is after a pick. When a service provider is set, the times stay required and cannot be removed this way. A normal tap must keep working as today.

The form treats the two times differently depending on the visit. In setValores, the hints of the time fields change to their required-field strings only when previsaoVisita.prestadorServico is not null. So without a service provider, a forecast with blank times is a legitimate state, and the form starts that way when the model holds no times.

The controls do not support going back to that state. In setupButtons, the button for the end time has a click listener that calls selecionHorarioFim, and the start time's button does the same with selecionHorarioInicio. Both open a picker, and a picker can only offer another time. A user who picks a time by mistake, or who later decides that the hour does not matter, can replace the value but has no control for removing it.

The code does already blank times, but only on its own initiative. setHoraInicio shows the hora_inicio_menor_atual alert and then sets both previsao_hora_inicio and previsao_hora_fim to null. That tells me two things. Emptied time fields are a state that the form already produces, and the maintainers want the end time to go whenever the start time goes, because the comment there says that it cannot outlive a removed start time.

I therefore want a user action that leads to the same state under the same rule. A long press on the existing time buttons is the smallest control that fits. It needs no new view in the layout and no new string, and it sits on the control that the user already associates with that time. The price is that a long press is less discoverable than a visible icon, which I accept for an optional correction.

The alternative that the file suggests is a clear icon on the TextInputLayout around each time field. I decide against it because its appearance depends on the layout's style and on the version of the Material library, and some clear icons show only while the field has focus. These fields are filled from pickers, so they probably never receive focus, and the icon could stay hidden exactly when it is needed.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not fire the click on release, so the picker does not open over the field that was just cleared. When it returns false, the release still counts as a click. I return true only when a time was actually cleared. In every other case a long press opens the picker, just as it does today, and a normal tap never reaches the new code.

Take a forecast with no service provider, a start time of 08:00 and an end time of 10:00. Today a long press on the start button has no listener of its own, so on release the picker opens, and both values remain if the user dismisses it. With the new listener, limpaHorarioInicio finds 08:00 in the field, empties both fields, calls atualizaPrevisao and returns true. A long press on the end button instead empties only 10:00 and leaves 08:00 in place, since a start time without an end time breaks no rule here.

Now take the same times with prestadorServico set. The hints say that both times are required, so letting a long press empty them would invite an invalid forecast. horarioObrigatorio returns true, both functions return false at once, and the picker opens as it does now. I use the same function for the hints in setValores, so that what the form announces as required and what it refuses to clear cannot drift apart.

A blank field is the other case to settle. If the start field is blank, limpaHorarioInicio returns false and leaves the end field alone, even if that one holds a time. The user pressed the button of an empty field, so removing a different value would be surprising, and the end button can remove its own time. Returning false there also avoids a needless call to atualizaPrevisao when nothing has changed.

The model has to follow the fields. atualizaPrevisao copies all four fields into previsaoVisita, so calling it after the fields are emptied is enough, and no separate write to horaInicio or horaFim is needed. A cleared time should reach the model in the same form as one cleared by setHoraInicio, probably an empty string. The host activity, PrevisaoVisitaActivity, passes itself to create as the delegate, so it receives the cleared times through the route that it already handles. Whether its final validation accepts blank times for every validation type still has to be checked, but that question also exists for a form where no time was ever picked.

The emptying itself should exist only once. I move the two setText(null) calls out of setHoraInicio into limpaHorarios, together with the comment that explains the rule, and call it from both places. setHoraInicio still shows its alert first and then empties the start and end fields in the same order, so its result does not change. The alert stays in setHoraInicio, because a user who clears a time on purpose should not be told that it lies in the past. The comment at the top of the file should mention the new gesture too, since it describes how the form is changed.

A test should pin down four things with a recording delegate. With 08:00 and 10:00 and no provider, a long press on the start button blanks both times and notifies the delegate once. From the same state, a long press on the end button blanks only the end time. With a provider set, neither press changes a field or notifies the delegate. With a blank start field, a long press on its button leaves an existing end time untouched. The existing clearing of a past start time deserves a check as well, because it now runs through limpaHorarios.

@@ -3,8 +3,9 @@
  * through date and time pickers. PrevisaoVisita is the shared state: setValores copies it into the
  * fields, and each picker callback writes the chosen value into its field. Each callback then
  * calls atualizaPrevisao, which copies all four fields back into the model and passes it to the
- * PrevisaoVisitaDelegate. When escolherTipoValidacao allows it, a radio group also sets the
- * model's tipoValidacao.
+ * PrevisaoVisitaDelegate. While the times are optional, a long press on a time button clears the
+ * chosen time and updates the model in the same way; clearing the start time clears the end time
+ * too. When escolherTipoValidacao allows it, a radio group also sets the model's tipoValidacao.
  */
 package com.talbelia.center.ui.fragment.PrevisaoAbas
 
@@ -105,9 +106,9 @@
         textInputEditText = requireView().findViewById(R.id.previsao_hora_fim)
         textInputEditText.setText(previsaoVisita.horaFim)
 
-        // When a service provider is set, only the start and end time hints change, to their
+        // When the times are required, only the start and end time hints change, to their
         // required-field strings.
-        if (previsaoVisita.prestadorServico != null) {
+        if (horarioObrigatorio()) {
             val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.previsao_hora_fim_layout)
             textInputLayout.hint = getString(R.string.hora_fim_obrigatorio)
             requireView().findViewById<TextInputLayout>(R.id.previsao_hora_inicio_layout).hint = getString(R.string.hora_inicio_obrigatorio)
@@ -126,6 +127,14 @@
         }
         requireView().findViewById<ImageView>(R.id.previsao_hora_fim_button).setOnClickListener {
             this.selecionHorarioFim(contexto)
+        }
+        // A long press that clears nothing returns false, so releasing the button still opens the
+        // picker.
+        requireView().findViewById<ImageView>(R.id.previsao_hora_inicio_button).setOnLongClickListener {
+            this.limpaHorarioInicio()
+        }
+        requireView().findViewById<ImageView>(R.id.previsao_hora_fim_button).setOnLongClickListener {
+            this.limpaHorarioFim()
         }
     }
 
@@ -191,12 +200,7 @@
                 .before(Date())
         ) {
             Alertas.alerta(contexto, getString(R.string.hora_inicio_menor_atual))
-            val previsaoInicio = requireView().findViewById<TextInputEditText>(R.id.previsao_hora_inicio)
-            // The end time is cleared with the start time, so it cannot outlive a start time that
-            // was removed.
-            previsaoInicio.setText(null)
-            val previsaoFim = requireView().findViewById<TextInputEditText>(R.id.previsao_hora_fim)
-            previsaoFim.setText(null)
+            limpaHorarios()
         }
     }
 
@@ -212,6 +216,51 @@
             requireView().findViewById<TextInputEditText>(R.id.previsao_data_fim).text.toString(),
             requireView().findViewById<TextInputEditText>(R.id.previsao_hora_inicio).text.toString()
         )
+    }
+
+    /**
+     * The start and end times are required when the visit has a service provider and optional
+     * otherwise.
+     */
+    private fun horarioObrigatorio(): Boolean {
+        return previsaoVisita.prestadorServico != null
+    }
+
+    /**
+     * Clears an optional start time, and the end time with it. Returns true only when a start time
+     * was cleared.
+     */
+    private fun limpaHorarioInicio(): Boolean {
+        if (horarioObrigatorio()) return false
+        // With no start time there is nothing to clear here; an end time chosen on its own is
+        // cleared through its own button.
+        if (StringUtils.isBlank(requireView().findViewById<TextInputEditText>(R.id.previsao_hora_inicio).text)) return false
+
+        limpaHorarios()
+        atualizaPrevisao()
+        return true
+    }
+
+    /**
+     * Clears an optional end time and keeps the start time. Returns true only when an end time was
+     * cleared.
+     */
+    private fun limpaHorarioFim(): Boolean {
+        if (horarioObrigatorio()) return false
+        val previsaoFim = requireView().findViewById<TextInputEditText>(R.id.previsao_hora_fim)
+        if (StringUtils.isBlank(previsaoFim.text)) return false
+
+        previsaoFim.setText(null)
+        atualizaPrevisao()
+        return true
+    }
+
+    // Only empties the fields; the caller passes the result on with atualizaPrevisao.
+    private fun limpaHorarios() {
+        // The end time is cleared with the start time, so it cannot outlive a start time that
+        // was removed.
+        requireView().findViewById<TextInputEditText>(R.id.previsao_hora_inicio).setText(null)
+        requireView().findViewById<TextInputEditText>(R.id.previsao_hora_fim).setText(null)
     }
 
     private fun atualizaPrevisao() {
